When someone redeems an offer on the offer details screen and goes back, the screen that opened it never learns of it. The details screen does receive the redemption event, but it does nothing with it, and it is always started in a way that returns no answer. An opener therefore has to refresh blindly or keep showing the offer as unredeemed.

Let an opener ask to be told, on return, that a redemption happened while the details were open, and for which offer they were opened. The answer must survive rotation. Existing ways of opening the screen must behave as they do now.

The gap shows most clearly in onActivityEvent. When the event is ActivityEvent.OFFER_REDEEM, the method looks up the fragment tagged "offer-details", checks that it is an OfferDetailsFragment, stores the answer in a local called isOfferDetailsShown, and returns. Nothing reads that local. The activity is told about a redemption at the right moment and then forgets it.

The other half of the gap is at the launching end. launch finishes with activity.startActivity(intent) and the slide-in transition. An activity started that way has no result recipient, so even if the details screen set a result, the opener would never get it. Both ends have to change: the screen must record the redemption, and there must be a way to open it that asks for an answer.

The platform's activity result is the natural channel. Opener and details screen are two activities with a clear open and return relationship, and the opener typically wants to act when it comes back to the front. A static listener or a shared flag would also carry the news, but it would outlive its opener or need clearing by hand, and it would not survive the process being killed. A result needs none of that bookkeeping.

I do not want to turn launch itself into a result-returning start. It is called from HomeFragment, PromoCodeFragment and OfferDetailsFragment with eleven positional arguments, and those callers expect a plain start. Adding a request code there would break each of them or push an invented code onto them. A separate launchForResult, with the request code placed right after the activity and the remaining parameters in the same order as launch, leaves every current call compiling and behaving as before.

The two entry points must not drift apart on extras, because the keys have to match what onCreate reads. So the packing moves into one private method, createDetailsIntent, that returns the Intent, and launch and launchForResult differ only in how they start it. The remark about both lists being cast to Serializable belongs with the casting code, so it moves there. launch still builds the same Intent, starts it, and plays slide_in_bottom with stay, in that order.

For the result code I choose RESULT_OK. The tempting alternative is the first user code, 1, but a result of 1 for request codes 1 and 2 already makes this same activity reopen the promo code. A details screen can open another details screen, so a caller here could one day use launchForResult with request code 1 or 2. With RESULT_OK, which is -1, the two meanings cannot collide.

The data Intent carries the offer id under a key that stays private to this class. Callers read it through getRedeemedOfferId, which takes the result code and data from their own onActivityResult and returns the id or null. That spares each opener from repeating a string key and the two checks on code and data. Null means that no redemption was reported, which covers backing out normally, where the code is RESULT_CANCELED and the data is null.

Take an offer with id "4411". Today an opener calls launch, the user redeems, OFFER_REDEEM arrives with the fragment present, isOfferDetailsShown becomes true and is dropped, and Back delivers nothing to the opener. With the new lines, an opener calls launchForResult with request code 7, the same event sets offerRedeemed to true and sets RESULT_OK with "4411" in the data. On return the opener gets 7, -1 and that data, and getRedeemedOfferId gives "4411".

Rotation is the case that would quietly break a naive version. A result set with setResult lives in the activity instance, and a recreated instance starts again at RESULT_CANCELED. If the user redeems "4411", rotates, and then presses Back, an implementation that only calls setResult in the event handler would answer 0 with null data. So offerRedeemed goes into the saved state in onSaveInstanceState, and onCreate reads it back and sets the result again. The offer id needs no saving of its own, because the launching Intent is still there after recreation.

The result is set when the event arrives and not when the screen closes. finish can be reached by several routes, and a result must be in place before the finish call is processed; setting it at event time makes the route irrelevant. It also means a second OFFER_REDEEM during the same visit simply sets the same result again, which is harmless. For a screen opened through launch or a deep link there is no recipient, so the platform discards the result and the user sees no difference.

I keep the existing fragment check as the condition. It is what the method already evaluates, and it limits the report to a screen that really hosts the details. After recreation the fragment should be restored under the same tag, so the check keeps holding for redemptions made after a rotation as well.

One limit deserves plain wording. The handler compares only the event itself and has no offer id to go on. If a second details screen sits on top of the first and the event is also delivered to the covered one, the lower screen would report its own offer id for a redemption made above it. How events reach covered activities still has to be checked. I therefore word the contract as a redemption that happened while the screen was open, with the id of the offer it was opened for, which is enough for an opener that wants to refresh.

Some comments would become false and need attention. The field comment on shouldExpandAndShrink says it is true only when started through launch, and launchForResult now sets it too, since both use the same Intent. The opening comment ties the slide-in to launch alone, so it gains the new entry point and a sentence on the result. Both starts play the slide-in, so the slide-out still has its partner.

Tests should pin down four things. launch must still start the activity without a request code and with unchanged extras. launchForResult must start it with the given code. After OFFER_REDEEM the activity's result should be RESULT_OK with the id from "offer-id", both directly and after a save and recreate cycle; without the event it should stay RESULT_CANCELED. And getRedeemedOfferId should return null for RESULT_CANCELED, for null data, and for a result code of 1.

@@ -5,7 +5,9 @@
  * uses that tag to find the fragment again. Extra keys must match exactly between the launchers
  * and onCreate, and some are renamed for the fragment: "subtitle-string" becomes "subtitle", and
  * "should-send-benefit-details-analytic-state" becomes "should-send-details-state". The slide-in
- * played by launch is paired with the slide-out in finish.
+ * played by launch and launchForResult is paired with the slide-out in finish. A redemption that
+ * arrives in onActivityEvent while the screen is open becomes the activity result, which an opener
+ * that used launchForResult reads with getRedeemedOfferId.
  */
 package ca.dalnevan.mybenefits.offerdetails;
 
@@ -38,8 +40,17 @@
      */
     public static final int NO_VALUE = 0;
     /**
-     * True only when started through launch, which always puts true; deep links leave the extra
-     * out, so finish skips the slide-out animation.
+     * Key in the result data for the id of the offer this screen was opened for. Openers read it
+     * through getRedeemedOfferId.
+     */
+    private static final String RESULT_REDEEMED_OFFER_ID = "redeemed-offer-id";
+    /**
+     * Saved state key for offerRedeemed.
+     */
+    private static final String STATE_OFFER_REDEEMED = "offer-redeemed-while-open";
+    /**
+     * True only when started through launch or launchForResult, which always put true; deep links
+     * leave the extra out, so finish skips the slide-out animation.
      */
     public boolean shouldExpandAndShrink;
 
@@ -50,14 +61,64 @@
     public Bundle savedInstanceState;
 
     /**
-     * Both lists are cast to Serializable, so a List implementation that is not Serializable
-     * throws ClassCastException here; null lists pass the cast. The isRedeemed value is stored in
-     * the Intent, but onCreate does not pass it on to the fragment.
+     * Set once a redemption arrives while the details are shown. It is saved and restored, because
+     * a recreated activity starts again without the result that was set before.
+     */
+    private boolean offerRedeemed;
+
+    /**
+     * Opens the details without reporting anything back. Use launchForResult when the opener wants
+     * to know about a redemption.
      */
     public static void launch(Activity activity, String offerId, String couponCode, String subTitle,
                               boolean hasLocations, boolean isRedeemed, String featuredArea,
                               String fromScreen, List discoverList, List allOffersDiscoverList,
                               int from_screen_type) {
+        Intent intent = createDetailsIntent(activity, offerId, couponCode, subTitle, hasLocations,
+                isRedeemed, featuredArea, fromScreen, discoverList, allOffersDiscoverList,
+                from_screen_type);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay);
+    }
+
+    /**
+     * Opens the details like launch, but the activity gets an answer in its onActivityResult under
+     * requestCode. Pass that answer to getRedeemedOfferId to learn whether a redemption happened
+     * while the details were open. An offer without a coupon takes a null or empty couponCode.
+     */
+    public static void launchForResult(Activity activity, int requestCode, String offerId,
+                                       String couponCode, String subTitle, boolean hasLocations,
+                                       boolean isRedeemed, String featuredArea, String fromScreen,
+                                       List discoverList, List allOffersDiscoverList,
+                                       int from_screen_type) {
+        Intent intent = createDetailsIntent(activity, offerId, couponCode, subTitle, hasLocations,
+                isRedeemed, featuredArea, fromScreen, discoverList, allOffersDiscoverList,
+                from_screen_type);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay);
+    }
+
+    /**
+     * Reads the answer to launchForResult. Returns the id of the offer the details were opened
+     * for when a redemption happened while they were open, or null when none was reported.
+     */
+    public static String getRedeemedOfferId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_REDEEMED_OFFER_ID);
+    }
+
+    /**
+     * Both lists are cast to Serializable, so a List implementation that is not Serializable
+     * throws ClassCastException here; null lists pass the cast. The isRedeemed value is stored in
+     * the Intent, but onCreate does not pass it on to the fragment.
+     */
+    private static Intent createDetailsIntent(Activity activity, String offerId, String couponCode,
+                                              String subTitle, boolean hasLocations,
+                                              boolean isRedeemed, String featuredArea,
+                                              String fromScreen, List discoverList,
+                                              List allOffersDiscoverList, int from_screen_type) {
         Intent intent = new Intent(activity, OfferDetailsActivity.class);
         intent.putExtra("offer-id", offerId)
                 .putExtra("subtitle-string", subTitle)
@@ -74,8 +135,7 @@
         }
         intent.putExtra("discover-list", (Serializable) discoverList);
         intent.putExtra("all-offers-discover-list", (Serializable) allOffersDiscoverList);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay);
+        return intent;
     }
 
     /**
@@ -141,6 +201,11 @@
         super.onCreate(savedInstanceState);
 
         this.savedInstanceState = savedInstanceState;
+
+        // The result set before a recreation is gone with the old instance, so it is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OFFER_REDEEMED, false)) {
+            reportOfferRedeemed();
+        }
 
         setContentView(2131558442);
 
@@ -189,10 +254,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER_REDEEMED, offerRedeemed);
+    }
+
+    @Override
     public final void onActivityEvent(ActivityEvent event) {
         if (event == ActivityEvent.OFFER_REDEEM) {
             boolean isOfferDetailsShown = getFragmentManager().findFragmentByTag("offer-details") instanceof OfferDetailsFragment;
-        }
+            if (isOfferDetailsShown) {
+                reportOfferRedeemed();
+            }
+        }
+    }
+
+    /**
+     * Sets the result right away, so it is in place however the screen is closed later. Only an
+     * opener that used launchForResult receives it. The code is RESULT_OK and not 1, because a
+     * result of 1 for request codes 1 and 2 makes onActivityResult open the promo code.
+     */
+    private void reportOfferRedeemed() {
+        offerRedeemed = true;
+        setResult(RESULT_OK, new Intent()
+                .putExtra(RESULT_REDEEMED_OFFER_ID, getIntent().getStringExtra("offer-id")));
     }
 
     /**
